The voice-announcement settings screen closes itself after 8 seconds and drops any switch the driver changed without pressing complete. Nothing on the screen tells the driver that a changed switch is not stored yet. A row whose choice differs from the stored setting should say so in its name, and the hint should go away when the switch is put back.

The choices should start from the current settings when the screen's list is set up. An unsaved choice, and its hint, must survive the row being redrawn. Saving, the timeout and its discard behaviour stay as they are.

The screen has an awkward contract with the driver. The class comment states it plainly: it auto-closes after 8 seconds without interaction, and closing by timeout returns without saving the flags. The check box, however, shows the new position as soon as it is tapped. A driver who flips a switch and looks back at the road has every reason to think the change is stored, when it lives only in a local boolean.

In the present binding code each row gets a fixed name, such as 电子狗播报 for row 0, and the check box listener only restarts the countdown and copies the new value into a flag. The name never changes after that. So the one piece of information that matters here, whether the choice is stored yet, is known to the class but never reaches the screen.

I considered saving on timeout instead. That would remove the surprise, but it would also change what leaving the screen alone means, and the file documents the discard as intended. Stretching the countdown would only postpone the same loss. Showing the state keeps the rules and makes them visible, so I prefer that. The row label is the natural place, because the adapter already has it in hand and already calls setText on it, so no new widget has to be found in the layout.

The hint is a suffix, （未保存）, appended to the row name while the flag differs from the matching CldNvSetting switch. I compare against the stored switch rather than remembering that a toggle happened. With a touched marker, turning a switch off and on again would leave the row claiming unsaved work when there is none. A comparison clears itself, and it needs no extra fields for the values at opening.

There is an obstacle in the present binding. Each case reloads its flag from CldNvSetting every time the row is bound, and the comment there says outright that rebinding replaces an unsaved toggle with the stored value. With that left alone, a redraw would silently undo the choice and the hint would vanish with it. A hint that can disappear without the driver doing anything is worse than none, so the seeding has to happen once, outside the binding.

I move the seeding into initLayers, inside the branch that runs when ListSetUp is found and ahead of setAdapter, since attaching the adapter may already cause rows to be bound. Keeping it in that branch means the existing comment about a missing list stays true: the flags keep their false defaults in that case. One side effect is welcome. A row that never gets bound no longer leaves its flag at false; it holds the stored value instead, so completing the screen does not switch that announcement off by accident.

Once the flags are no longer reloaded, the order of calls on the check box matters more. Today setChecked runs before the listener is set. If the list hands a used row view to another position, which I think is probable for a list widget, the listener from the earlier position is still attached at that moment and can write the wrong flag. I therefore attach the listener for the current row first and call setChecked afterwards, so any callback reaches the flag that belongs to the row.

That order has its own cost: setChecked could now call the fresh listener during binding, and a redraw should not count as driver input and push the closing time back. So each listener returns at once when the reported value equals its flag. During binding the value passed is the flag itself, so nothing happens. On a real tap the check box has been mirroring the flag, so the values differ and the countdown restarts as before.

Take a concrete case. The camera voice switch is stored as on and the driver turns row 0 off. Under the present lines isElecChecked becomes false and the label still reads 电子狗播报. If row 0 is then bound again, the flag goes back to true and the box shows on. Under the new lines the label becomes 电子狗播报（未保存） right after the tap, and a second binding shows the box off with the same suffix. Turning it on again makes flag and switch equal, and the label returns to 电子狗播报.

A second case shows the reuse problem. Suppose the view that served row 0 is given to row 2, its box is on, and the traffic switch is stored as off. Today setChecked(false) may reach the listener of row 0 and set isElecChecked to false, although nobody touched that switch. With the new order the listener of row 2 receives false, finds isTmcChecked already false and returns, and the camera choice is left alone.

The three cases keep their shape, and only the choice between the plain and the suffixed name moves into a small shared method, because it is needed both when binding and after a toggle. The label variable becomes final so that the anonymous listeners can use it on older Java levels. The class comment and the comment on the flags describe the old seeding during binding, so both have to be reworded. The suffix makes the name longer, so whether the label in F18.lay has room for it still has to be checked on a device.

A test should pin down four things: a toggle away from the stored value adds the suffix, a toggle back removes it, binding the same row twice after a toggle keeps both the choice and the suffix, and binding alone neither changes a flag nor restarts the countdown. It is also worth binding one view first as row 0 and then as row 2 and checking that isElecChecked is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen with three voice-announcement switches that auto-closes after 8 seconds
- * without interaction. The adapter fills three list rows, seeds each flag from the current
- * navigation voice switches and lets the check boxes change only the local flags. Tapping the
+ * without interaction. Each flag is seeded from the current navigation voice switches when the
+ * list is set up. The adapter fills three list rows, lets the check boxes change only the local
+ * flags and marks a row as unsaved while its flag differs from the stored switch. Tapping the
  * complete button or the image copies the flags into the electronic-dog preferences, pushes them
  * into the navigation settings and returns to the previous mode. Every click and toggle restarts
  * the countdown through resetSendMessage. Closing by timeout returns without saving the flags.
@@ -49,10 +50,15 @@
 	private static final int WIDGET_ID_BTN_COMPLETE = 1;
 	private static final int WIDGET_ID_IMG_ASHES = 2;
 	private static final int FINISH_MODE = 1;
+	/**
+	 * Appended to a row name while the choice in that row is not stored yet.
+	 */
+	private static final String UNSAVED_MARK = "（未保存）";
 	private HMIOnCtrlClickListener listener = new HMIOnCtrlClickListener();
 	/**
-	 * The three flags hold unsaved choices between the list binding and doComplete; nothing is
-	 * stored until the complete button is pressed.
+	 * The three flags hold unsaved choices between the list set-up and doComplete; nothing is
+	 * stored until the complete button is pressed. Binding a row only shows its flag and never
+	 * reloads it, so an unsaved choice survives a redraw of the list.
 	 */
 	private boolean isElecChecked = false; //电子狗 
 	private boolean isSafeChecked = false; //安全提示
@@ -82,6 +88,10 @@
 		// attached and the three flags keep their false defaults.
 		mListWidget = (HFExpandableListWidget) CldModeUtils.findWidgetByName(this, "ListSetUp");
 		if (mListWidget != null) {
+			// Seeded before the adapter is attached, because attaching it may already bind rows.
+			isElecChecked = CldNvSetting.isCameraVoiceSwitch();
+			isSafeChecked = CldNvSetting.isSafeVoiceSwitch();
+			isTmcChecked = CldNvSetting.isTmcVoiceSwitch();
 			mListAdapter = new SetListAdapter();
 			mListWidget.setAdapter(mListAdapter);
 			((ListView) mListWidget.getObject()).setVerticalScrollBarEnabled(false);
@@ -145,47 +155,56 @@
 			// contain a label named lblElectronic and a check box named CheckBox1.
 			HFLayerWidget layer = (HFLayerWidget) view;
 			if (layer != null) {
-				HFLabelWidget lblElectronic = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblElectronic");
+				final HFLabelWidget lblElectronic = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblElectronic");
 				HFCheckBoxWidget chkBox = (HFCheckBoxWidget) CldModeUtils.findWidgetByName(layer, "CheckBox1");
+				// In every case the listener is set before setChecked, so a reused row cannot
+				// report to the flag of the row it showed before. The listeners ignore a value
+				// equal to their flag, so binding does not restart the countdown.
 				switch (groupPosition) {
 					case 0:
-						lblElectronic.setText("电子狗播报");
-						// Each time row 0 is bound, the flag is reloaded from the stored
-						// navigation switch, so rebinding a row replaces an unsaved toggle with
-						// the stored value.
-						isElecChecked = CldNvSetting.isCameraVoiceSwitch();
-						chkBox.setChecked(isElecChecked);
+						showRowName(lblElectronic, "电子狗播报", isElecChecked, CldNvSetting.isCameraVoiceSwitch());
 						chkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 							@Override
 							public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
+								if (isChecked == isElecChecked) {
+									return;
+								}
 								resetSendMessage();
 								isElecChecked = isChecked;
+								showRowName(lblElectronic, "电子狗播报", isElecChecked, CldNvSetting.isCameraVoiceSwitch());
 							}
 						});
+						chkBox.setChecked(isElecChecked);
 						break;
 					case 1:
-						lblElectronic.setText("安全提示播报");
-						isSafeChecked = CldNvSetting.isSafeVoiceSwitch();
-						chkBox.setChecked(isSafeChecked);
+						showRowName(lblElectronic, "安全提示播报", isSafeChecked, CldNvSetting.isSafeVoiceSwitch());
 						chkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 							@Override
 							public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
+								if (isChecked == isSafeChecked) {
+									return;
+								}
 								resetSendMessage();
 								isSafeChecked = isChecked;
+								showRowName(lblElectronic, "安全提示播报", isSafeChecked, CldNvSetting.isSafeVoiceSwitch());
 							}
 						});
+						chkBox.setChecked(isSafeChecked);
 						break;
 					case 2:
-						lblElectronic.setText("路况播报");
-						isTmcChecked = CldNvSetting.isTmcVoiceSwitch();
-						chkBox.setChecked(isTmcChecked);
+						showRowName(lblElectronic, "路况播报", isTmcChecked, CldNvSetting.isTmcVoiceSwitch());
 						chkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 							@Override
 							public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
+								if (isChecked == isTmcChecked) {
+									return;
+								}
 								resetSendMessage();
 								isTmcChecked = isChecked;
+								showRowName(lblElectronic, "路况播报", isTmcChecked, CldNvSetting.isTmcVoiceSwitch());
 							}
 						});
+						chkBox.setChecked(isTmcChecked);
 						break;
 				}
 			}
@@ -195,6 +214,18 @@
 		@Override
 		public View getChildData(int groupPosition, int childPosition, View view) {
 			return null;
+		}
+	}
+
+	/**
+	 * Shows the row name, with the unsaved mark while the choice differs from the stored
+	 * navigation switch. Toggling back to the stored value clears the mark again.
+	 */
+	private void showRowName(HFLabelWidget label, String name, boolean isChecked, boolean isStored) {
+		if (isChecked != isStored) {
+			label.setText(name + UNSAVED_MARK);
+		} else {
+			label.setText(name);
 		}
 	}
 
